The focus share legend always shows three rows. When a statistic has fewer than three slices, the extra rows still appear with a neutral grey dot and a 0 percent label, which looks like a real but empty category.

Screens that show a short breakdown need a way to hide legend rows that have no slice behind them. Screens that rely on today's three-row layout must keep it. The current look should remain the default, and hiding should be something a caller turns on for a given cell.

At the moment `bindViewHolder` returns early when `statisticData` is null. Otherwise it calls `bindPercentItem` three times, for `include1`, `include2` and `include3`, passing `getPieColor(n)` and `getPieValue(n)` for n from 0 to 2. The chart itself gets the full arrays. Both getters swallow any exception and fall back, to `R.color.color_f6f7fb` for the colour and to 0 for the value. A statistic with only two slices therefore still gets a third legend row with a neutral dot and whatever `NumberUtil.convertPercent(0)` prints. Nothing in the cell can drop that row. The class header describes this fallback, so it is intended as the default. It is just not always what a screen wants.

I want an opt-in switch on the cell. It is a private boolean `showEmptyLegendRows` that defaults to true, with a public setter `setShowEmptyLegendRows`. `DataStatisticFragment` creates the cell with `new PieChartCell()` and later calls `setStatisticData(data)`. With the default left alone, that screen keeps getting three rows exactly as now. Only a caller that sets the flag to false sees the change.

To decide whether a row is "empty" I need a test for whether slice n exists. I add `hasPieSlice(int position)` and base it on the values array only. If a value exists but its colour is missing, showing the row with the fallback colour is still honest, because there is a real percentage to report. If the value is missing, the row carries no information. The check follows the style of the two getters: a try block that returns `position >= 0 && position < statisticData.getPieValues().length`, with any exception (a null array, for instance) leading to false. I keep it public final like the getters, so callers can reuse the same definition. If `getPieValues()` ever returned boxed values with null entries, `hasPieSlice` would report the slice as present while `getPieValue` fell back to 0. That case probably does not arise with a primitive array, and the row would still display sensibly.

For the binding, the three calls become `bindLegendRow(include, n)`. This private helper hides `binding.getRoot()` with `View.GONE` when the flag is off and the slice is missing. Otherwise it sets the root `View.VISIBLE` and delegates to the unchanged `bindPercentItem(binding, getPieColor(n), getPieValue(n))`. Setting VISIBLE on the normal path matters because the holder can be rebound with new data. A row hidden for a two-slice statistic must come back when a three-slice statistic arrives. The one side effect in the default mode is that the include roots are now explicitly made visible on every bind. That should be harmless, unless the item layout probably starts those rows hidden, which would still need to be checked. `bindPercentItem` keeps its public signature and behaviour, and `java.lang.View` is not involved: the import needed is `android.view.View`.

I considered changing the getters to signal "missing" instead, for example by returning a sentinel. They are public final and their fallback contract is documented in the header. Changing them would alter what other code reading them gets. A separate predicate leaves them alone. I also considered not passing the missing slices to `PieChartManager` at all, but the chart already receives the full arrays, and an absent slice simply does not draw, so only the legend needs this.

Examples: take values {60, 40} with two colours. Under the present lines, and under the new lines with the default flag, rows one and two show 60 and 40 in their colours, and row three shows the `color_f6f7fb` dot with `convertPercent(0)`. With `setShowEmptyLegendRows(false)`, rows one and two are the same and row three's root is GONE. With values {50, 30, 20} all three rows are visible in both modes. If `getPieValues()` returned null with the flag off, all three rows would be hidden. The early return on a null `statisticData` still applies before any of this, so an unset cell still binds nothing.

The class header comment needs a clause saying the fallback rows can be hidden, and the new field gets a short javadoc. The comment in `bindViewHolder` about the legend covering the first three slices stays true.

A test should pin down the following. With the default flag, all three include roots are VISIBLE and row three carries the fallback colour and 0 for a two-value statistic. With the flag off, only row three is GONE. Rebinding the same holder with three values after a two-value bind makes row three VISIBLE again. `hasPieSlice` returns false for -1, for an index equal to the length, and for null arrays.

@@ -2,9 +2,11 @@
  * Draws the focus share pie chart and three legend rows from a StatisticData. The data is set
  * through setStatisticData before binding. The cell is used only at position 1, and with no data
  * the bind does nothing. The legend helpers fall back to a neutral colour and 0 percent for slices
- * that are missing.
+ * that are missing, unless empty legend rows are switched off, in which case those rows are hidden.
  */
 package com.ralrilor.app.noxocean.ui.adapters;
+
+import android.view.View;
 
 import com.ralrilor.app.noxocean.R;
 import com.ralrilor.app.noxocean.databinding.IncludePiePercentBinding;
@@ -29,14 +31,20 @@
      */
     public StatisticData statisticData;
 
+    /**
+     * When false, legend rows whose slice has no value are hidden instead of showing the
+     * neutral colour and 0 percent. Defaults to true, which keeps all three rows visible.
+     */
+    private boolean showEmptyLegendRows = true;
+
     @Override
     public void bindViewHolder(int position, final ComnHolder<ItemPiechartBinding> holder, ComnAdapter<DetailData> adapter) {
         if(statisticData == null)return;
         // The legend shows only the first three slices, while the chart below gets the full
         // arrays.
-        bindPercentItem(holder.binding.include1, getPieColor(0), getPieValue(0));
-        bindPercentItem(holder.binding.include2, getPieColor(1), getPieValue(1));
-        bindPercentItem(holder.binding.include3, getPieColor(2), getPieValue(2));
+        bindLegendRow(holder.binding.include1, 0);
+        bindLegendRow(holder.binding.include2, 1);
+        bindLegendRow(holder.binding.include3, 2);
         PieChartManager.setPieData(holder.binding.pieChart, statisticData.getPieColors(), statisticData.getPieValues());
     }
 
@@ -51,6 +59,30 @@
 
     public void setStatisticData(StatisticData statisticData) {
         this.statisticData = statisticData;
+    }
+
+    public void setShowEmptyLegendRows(boolean showEmptyLegendRows) {
+        this.showEmptyLegendRows = showEmptyLegendRows;
+    }
+
+    public final boolean hasPieSlice(int position) {
+        // A slice exists when the values array has an entry at this index; a missing colour
+        // alone still counts as a slice and uses the fallback colour.
+        try {
+            return position >= 0 && position < statisticData.getPieValues().length;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private void bindLegendRow(IncludePiePercentBinding binding, int position) {
+        if (!showEmptyLegendRows && !hasPieSlice(position)) {
+            binding.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        // Reset visibility so a recycled row hidden for a shorter statistic shows again.
+        binding.getRoot().setVisibility(View.VISIBLE);
+        bindPercentItem(binding, getPieColor(position), getPieValue(position));
     }
 
     public final int getPieColor(int position) {
